The directional light helper accepts only a single extra tag, so a light must choose between being a light fixture and being a Sable light. The headlight gets SABLE_LIGHT and so drops out of LIGHT_FIXTURES, even though it is a directional light like the searchlight and floodlight. Directional lights should be able to carry several tags, and the headlight should be in both.

Today the directional helper takes exactly one TagKey<Block> named tag. It passes that tag to Registrate together with BlockTags.MINEABLE_WITH_PICKAXE. The searchlight and floodlight pass LightworksTags.LIGHT_FIXTURES. The headlight passes LightworksTags.SABLE_LIGHT, and its doc comment says this is "instead of LIGHT_FIXTURES". That is not a deliberate design choice. The helper simply has room for one tag, so the headlight loses LIGHT_FIXTURES just to gain SABLE_LIGHT. Whatever keys off LIGHT_FIXTURES probably treats the headlight differently from the other two directional lights for no reason except this signature.

The fix is to let the helper take more tags. I keep the required TagKey<Block> tag parameter and add a trailing TagKey<Block>... extraTags varargs. The searchlight and floodlight calls then compile unchanged and produce the same tags. I considered turning the single parameter into one varargs list, but that would allow a directional light with no mod tag at all. Keeping one required tag preserves today's guarantee. Because the varargs element type is generic, the method gets @SafeVarargs. That annotation is allowed here because the method is private and static, and it silences the heap-pollution warning.

For the builder call, I chain a second .tag(extraTags) after the existing .tag(BlockTags.MINEABLE_WITH_PICKAXE, tag). The file already calls Registrate's tag with several keys at once, so it takes varargs. As far as I know, repeated calls add to the tags collected for the builder rather than replacing them. The alternative is to merge everything into one array first. With a generic element type that means a copyOf/arraycopy dance, which is noisier than a second call. When extraTags is empty, the second call adds nothing, and that is the path the searchlight and floodlight take.

Two comments need updating. The helper's doc currently says the caller's tag is added alongside pickaxe mining, and it should now mention the extra tags. The headlight's comment says "instead of LIGHT_FIXTURES", which becomes false, so it should say the headlight carries both tags. The signal helper stays as it is. It hard-codes SABLE_SUPER_LIGHT for every lamp, and no lamp needs anything else.

Concretely: before the change, the headlight ends up in minecraft:mineable/pickaxe and SABLE_LIGHT. After it, the headlight is in minecraft:mineable/pickaxe, SABLE_LIGHT and LIGHT_FIXTURES. The searchlight stays in minecraft:mineable/pickaxe and LIGHT_FIXTURES in both cases. The only data change is the headlight joining the fixtures tag. A data-generation check should confirm three things: the generated light_fixtures tag lists headlight alongside searchlight and floodlight, the sable light tag still lists headlight, and the pickaxe tag is unchanged.

@@ -70,7 +70,7 @@
             LightworksTags.LIGHT_FIXTURES
     );
     /**
-     * Unlike the other two directional lights, the headlight is tagged SABLE_LIGHT instead of
+     * Unlike the other two directional lights, the headlight is tagged SABLE_LIGHT as well as
      * LIGHT_FIXTURES, and its 8 by 13 by 8 pixel box is passed as the upward shape.
      */
     public static final BlockEntry<DirectionalLightBlock> HEADLIGHT = directional(
@@ -79,7 +79,8 @@
             () -> LightworksBlockEntities.HEADLIGHT.get(),
             Block.box(4, 0, 4, 12, 13, 12),
             "Headlight",
-            LightworksTags.SABLE_LIGHT
+            LightworksTags.SABLE_LIGHT,
+            LightworksTags.LIGHT_FIXTURES
     );
 
     /**
@@ -263,10 +264,13 @@
      * Shared directional light setup. The model is chosen per state: with ON_HEAD true the
      * searchlight uses block/searchlight/no_base, and otherwise block/searchlight/base. A
      * DirectionalLightMovement for the light type is attached, and the caller's tag is added
-     * alongside pickaxe mining.
-     */
+     * alongside pickaxe mining. Any extra tags are added as well, so a light can belong to
+     * several mod tags at once; with none given only the one required tag is applied.
+     */
+    @SafeVarargs
     private static BlockEntry<DirectionalLightBlock> directional(
-            String name, LightType type, Supplier<BlockEntityType<DirectionalLightBlockEntity>> blockEntity, VoxelShape upShape, String lang, TagKey<Block> tag) {
+            String name, LightType type, Supplier<BlockEntityType<DirectionalLightBlockEntity>> blockEntity, VoxelShape upShape, String lang, TagKey<Block> tag,
+            TagKey<Block>... extraTags) {
         return Lightworks.REGISTRATE.block(name,
                         p -> new DirectionalLightBlock(p, type, blockEntity, upShape))
                 .initialProperties(() -> Blocks.IRON_BLOCK)
@@ -278,6 +282,7 @@
                 .onRegister(MovementBehaviour
                         .movementBehaviour(new DirectionalLightMovement(type)))
                 .tag(BlockTags.MINEABLE_WITH_PICKAXE, tag)
+                .tag(extraTags)
                 .lang(lang)
                 .item().model((c, p) -> {
                 }).build()
